The user bean carries per-channel proportions, limits and remaining limits for four ad channels, but the four remaining-limit fields have no accessors at all. Anything filled in from JSON or written out to JSON probably never sees them. There is also no way to ask for a channel's numbers by name, to use up one unit of a channel or invite entry, to refill remaining limits from the limits, or to pick a channel by its proportion. Callers need this per-channel quota handling in one place instead of repeating it against twelve separate fields.

Today the class is a flat bean. Each of the four channels (csj, tx, bd, ylh) has three fields: a proportion, a limitation and an sy-prefixed remaining value. The proportion and limitation fields all have public getters and setters. The four remaining fields, sycsjLimitation, sytxLimitation, sybdLimitation and syylhLimitation, are declared and never touched again. No getter or setter reads or writes them.

That gap matters because the bean is built from JSON. The login flow calls JSON.parseObject on the server answer into this class. A JSON parser that works from public accessors probably leaves a private field with no setter untouched. So even if the server sends the remaining counts, they are most likely dropped on the way in and never written on the way out.

The field comment claims that adding a channel means adding all three fields and their accessors. That description already overstates what exists, because the third field of every channel has no accessors.

The header comment is also accurate about the second weakness: nothing here relates the fields to each other. A caller that wants to spend one tx impression has to know the field names, read the remaining value, check it for null and zero, subtract one and write it back. The invite counter remainingTimes has the same problem, and its comment says outright that nothing here decrements it or stops it going below zero.

Choosing a channel by proportion is the central reason these fields exist. Every caller that wants to do it has to rebuild a weighted choice over four nullable Integers.

I want the bean to own these per-channel rules. First, the four remaining fields get ordinary bean getters and setters. With those in place, JSON parsing fills them and serialization writes them, in the same way as every other field. Callers that do not touch these names are unaffected. What changes is that serialized output now carries four more keys, and parsed objects now hold remaining values when the input supplies them.

Second, the class gets channel keys as public static String constants. They are "csj", "tx", "bd" and "ylh", the same prefixes the fields already use. A private array lists them in field order. Lookups take one of these keys and return that channel's proportion, limitation or remaining value. A private store method writes a remaining value back. An unknown key throws IllegalArgumentException, because silently answering null would look the same as an unset field.

I considered an enum or a map in place of the twelve fields. That would change how the class serialises and would break every existing accessor. Keeping the fields and routing by key leaves the stored format and all current accessor names exactly as they are.

The new methods must not be read as bean properties by a JSON library. So every new public method other than the four remaining-field accessors either takes a parameter or has a name that does not start with get, set or is. Examples are consumeRemaining(String), consumeInviteTime(), resetRemainingLimits() and pickChannel(int). The per-channel lookups are named getProportion(String) and so on, but because they take an argument they are not property getters.

Third come the operations. consumeRemaining(channel) returns false when the remaining value is null or at most zero. Otherwise it stores the value minus one and returns true. That means a null remaining value is never turned into a number, and a channel is never driven below zero. consumeInviteTime() applies the same rule to remainingTimes as a Long, and the remainingTimes comment is reworded to say so.

resetRemainingLimits() copies each channel's limitation into its remaining field. A null limitation copies through as null. That keeps "unset" meaning unset and does not invent a zero.

pickChannel(roll) does the weighted choice. A channel's weight is its proportion, but only when that proportion is positive and the remaining value is positive. A null or non-positive value on either side gives a weight of zero, so an exhausted channel cannot be picked. The weights are summed into a long. If the sum is zero the method returns null. Otherwise the roll is reduced into the range from zero up to the total. The reduction uses the remainder plus a correction for negative rolls, because Math.floorMod may not be available on every Android level this app targets. The method then walks the channels in field order, subtracting weights until the point falls inside one.

Taking the roll as a parameter, rather than holding a Random, keeps the bean free of state and makes the choice deterministic for a test. The caller passes something like a nextInt() result.

A worked example: csjProportion is 60, txProportion is 40, bd and ylh are unset, sycsjLimitation is 3 and sytxLimitation is 5. Today there is no way to ask for a pick, and sycsjLimitation cannot even be set from outside. With the new code the total is 100. A roll of 30 lands in csj. A roll of 75 becomes 15 after csj's 60 is subtracted, so it lands in tx. A roll of -25 becomes 75 and also lands in tx. If sycsjLimitation is 0 instead, csj drops out and the total is 40. A roll of 75 then reduces to 35 and picks tx. If both remaining values are 0, the result is null.

Tests should pin down several things. The four new accessors should round-trip through JSON parsing. An unknown key such as "gdt" or null should throw. consumeRemaining should stop at zero and leave a null untouched. consumeInviteTime should do the same for a Long. resetRemainingLimits should copy nulls through. The pickChannel boundaries should be exact: with the weights above, a roll of 59 gives csj, 60 gives tx, 99 gives tx and 100 wraps to csj. Negative rolls should wrap correctly.

The header comment and the two field comments both describe things this work changes. I rewrite them so they say that the bean now carries the per-channel quota rules and the invite decrement. They keep stating that proportions are never validated against each other and that the point totals are still the caller's concern. Both remain true.

@@ -1,14 +1,25 @@
 /*
  * Mutable bean for a user row holding identity values, invite and level data, point totals, and
- * per-channel proportions, limits and remaining limits. Every member is a plain getter or setter
- * that stores or returns the value as given. Nothing computes remaining limits from limits, checks
- * proportions or keeps point totals consistent, so callers own every relation between fields, and
- * all wrapper fields stay null until set.
+ * per-channel proportions, limits and remaining limits. The bean accessors store or return the
+ * value as given. On top of them the class offers per-channel lookups by channel key, spending of
+ * one remaining unit or invite entry without going below zero, refilling remaining limits from the
+ * limits, and a weighted channel pick by proportion among channels that still have remaining
+ * units. Nothing checks that proportions add up to anything or keeps point totals consistent, so
+ * callers own those relations, and all wrapper fields stay null until set.
  */
 package com.evvivik.app.entity;
 
 public class UserIdentifying {//用户表
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Channel keys accepted by the per-channel methods; each one is the prefix of that channel's
+	 * proportion, limitation and sy-prefixed remaining fields.
+	 */
+	public static final String CHANNEL_CSJ = "csj";//穿山甲
+	public static final String CHANNEL_TX = "tx";//腾讯
+	public static final String CHANNEL_BD = "bd";//百度
+	public static final String CHANNEL_YLH = "ylh";//优量汇
+	private static final String[] CHANNELS = {CHANNEL_CSJ, CHANNEL_TX, CHANNEL_BD, CHANNEL_YLH};
 	/**
 	 * uiId is a Long while userId is an Integer, and no accessor maps one to the other, so a value
 	 * above 2147483647 fits in uiId but cannot go into userId.
@@ -27,8 +38,8 @@
 	private String delFlag;
 	private String deviceId;
 	/**
-	 * Count of remaining invite-code entries; nothing here decrements it or stops it from going
-	 * below zero, so the caller enforces that limit.
+	 * Count of remaining invite-code entries; consumeInviteTime() takes one entry and never takes
+	 * it below zero, while the plain setter still stores any value as given.
 	 */
 	private Long remainingTimes;//用户剩余填写邀请码次数
 	private Long residualIntegral;//已使用剩余积分
@@ -36,7 +47,8 @@
 	/**
 	 * The four proportion fields and four limitation fields pair up by prefix with the four
 	 * sy-prefixed remaining fields below, for example csjLimitation with sycsjLimitation, so
-	 * adding a channel means adding all three fields and their accessors.
+	 * adding a channel means adding all three fields and their accessors, a channel key constant,
+	 * and a branch in each per-channel lookup and in storeRemaining.
 	 */
 	private Integer csjProportion;//穿山甲比例
 	private Integer txProportion;//腾讯比例
@@ -52,6 +64,10 @@
 	 */
 	private String createtimestr;
 	private Integer autoStatus;
+	/**
+	 * Remaining units per channel; a null or non-positive value means the channel is exhausted
+	 * for consumeRemaining and pickChannel.
+	 */
 	private Integer sycsjLimitation;//剩余穿山甲
 	private Integer sytxLimitation;//剩余腾讯
 	private Integer sybdLimitation;//剩余百度
@@ -98,6 +114,17 @@
 	public Long getRemainingTimes() {
 		return remainingTimes;
 	}
+	/**
+	 * Takes one invite-code entry if any are left.
+	 * @return false when remainingTimes is null or not above zero, leaving it unchanged
+	 */
+	public boolean consumeInviteTime() {
+		if (remainingTimes == null || remainingTimes <= 0) {
+			return false;
+		}
+		remainingTimes = remainingTimes - 1;
+		return true;
+	}
 	public void setIphone(String iphone) {
 		this.iphone = iphone;
 	}
@@ -146,6 +173,18 @@
 	public void setYlhProportion(Integer ylhProportion) {
 		this.ylhProportion = ylhProportion;
 	}
+	public Integer getProportion(String channel) {
+		if (CHANNEL_CSJ.equals(channel)) {
+			return csjProportion;
+		} else if (CHANNEL_TX.equals(channel)) {
+			return txProportion;
+		} else if (CHANNEL_BD.equals(channel)) {
+			return bdProportion;
+		} else if (CHANNEL_YLH.equals(channel)) {
+			return ylhProportion;
+		}
+		throw new IllegalArgumentException("unknown channel: " + channel);
+	}
 	public Integer getCsjLimitation() {
 		return csjLimitation;
 	}
@@ -170,6 +209,67 @@
 	public void setYlhLimitation(Integer ylhLimitation) {
 		this.ylhLimitation = ylhLimitation;
 	}
+	public Integer getLimitation(String channel) {
+		if (CHANNEL_CSJ.equals(channel)) {
+			return csjLimitation;
+		} else if (CHANNEL_TX.equals(channel)) {
+			return txLimitation;
+		} else if (CHANNEL_BD.equals(channel)) {
+			return bdLimitation;
+		} else if (CHANNEL_YLH.equals(channel)) {
+			return ylhLimitation;
+		}
+		throw new IllegalArgumentException("unknown channel: " + channel);
+	}
+	public Integer getSycsjLimitation() {
+		return sycsjLimitation;
+	}
+	public void setSycsjLimitation(Integer sycsjLimitation) {
+		this.sycsjLimitation = sycsjLimitation;
+	}
+	public Integer getSytxLimitation() {
+		return sytxLimitation;
+	}
+	public void setSytxLimitation(Integer sytxLimitation) {
+		this.sytxLimitation = sytxLimitation;
+	}
+	public Integer getSybdLimitation() {
+		return sybdLimitation;
+	}
+	public void setSybdLimitation(Integer sybdLimitation) {
+		this.sybdLimitation = sybdLimitation;
+	}
+	public Integer getSyylhLimitation() {
+		return syylhLimitation;
+	}
+	public void setSyylhLimitation(Integer syylhLimitation) {
+		this.syylhLimitation = syylhLimitation;
+	}
+	public Integer getRemaining(String channel) {
+		if (CHANNEL_CSJ.equals(channel)) {
+			return sycsjLimitation;
+		} else if (CHANNEL_TX.equals(channel)) {
+			return sytxLimitation;
+		} else if (CHANNEL_BD.equals(channel)) {
+			return sybdLimitation;
+		} else if (CHANNEL_YLH.equals(channel)) {
+			return syylhLimitation;
+		}
+		throw new IllegalArgumentException("unknown channel: " + channel);
+	}
+	private void storeRemaining(String channel, Integer remaining) {
+		if (CHANNEL_CSJ.equals(channel)) {
+			sycsjLimitation = remaining;
+		} else if (CHANNEL_TX.equals(channel)) {
+			sytxLimitation = remaining;
+		} else if (CHANNEL_BD.equals(channel)) {
+			sybdLimitation = remaining;
+		} else if (CHANNEL_YLH.equals(channel)) {
+			syylhLimitation = remaining;
+		} else {
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
 	public void setResidualIntegral(Long residualIntegral) {
 		this.residualIntegral = residualIntegral;
 	}
@@ -205,6 +305,63 @@
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Takes one remaining unit from the channel if any are left.
+	 * @return false when the remaining value is null or not above zero, leaving it unchanged
+	 */
+	public boolean consumeRemaining(String channel) {
+		Integer remaining = getRemaining(channel);
+		if (remaining == null || remaining <= 0) {
+			return false;
+		}
+		storeRemaining(channel, remaining - 1);
+		return true;
+	}
+	/**
+	 * Copies every channel's limitation into its remaining field; a null limitation stays null.
+	 */
+	public void resetRemainingLimits() {
+		for (String channel : CHANNELS) {
+			storeRemaining(channel, getLimitation(channel));
+		}
+	}
+	private int availableWeight(String channel) {
+		Integer proportion = getProportion(channel);
+		Integer remaining = getRemaining(channel);
+		if (proportion == null || proportion <= 0 || remaining == null || remaining <= 0) {
+			return 0;
+		}
+		return proportion;
+	}
+	/**
+	 * Picks a channel weighted by proportion among channels with remaining units left. The roll
+	 * is any int, for example a random nextInt(), and is wrapped into the total weight.
+	 * @return the channel key, or null when no channel has both a positive proportion and units left
+	 */
+	public String pickChannel(int roll) {
+		long total = 0;
+		for (String channel : CHANNELS) {
+			total += availableWeight(channel);
+		}
+		if (total == 0) {
+			return null;
+		}
+		long point = roll % total;
+		if (point < 0) {
+			point += total;
+		}
+		for (String channel : CHANNELS) {
+			int weight = availableWeight(channel);
+			if (weight == 0) {
+				continue;
+			}
+			if (point < weight) {
+				return channel;
+			}
+			point -= weight;
+		}
+		return null;
 	}
 
 
